Every engine configuration in the live controller hands the engine the room's broadcaster token, whatever the user's role. An audience member in a video room or a voice room is therefore set up with the broadcaster's credential, not with the room channel key that the same controller later uses to join. This applies to both video paths and the voice path. The engine should get the broadcaster token only for the broadcaster role and the channel key for everyone else. Then an audience session is configured with the key meant for it, and the configure and join steps agree.

Today `configEngine` has three ways to set up the engine. The custom video path calls `workerThread.configEngineEx` with the role, the custom width, height, fps and bitrate, and `mParams.roomParams.broadCasterToken`. The preset video path calls `workerThread.configEngine` with the role, the chosen profile and the same `broadCasterToken`. The voice path calls `configHightQualityAudio(role, broadCasterToken)`, which passes that value on to `configEngineOfPureVoice` as its channel key. The existing comment says so openly. None of the three looks at the role before picking the key.

The role is known at every one of these calls, and the class already says what the roles mean: `isBroadcaster` treats role 1 as the broadcaster, and a comment marks role 2 as the audience. The preset path even branches on the role to pick `agoraAudienceVideoProfile` for role 2. It then hands that audience member the broadcaster token anyway. `joinChannel` uses `mParams.roomParams.channelKey`, not the broadcaster token. So for an audience member the key given to the engine at configure time differs from the key used at join time. The name of the field says it belongs to the broadcaster. That mismatch is the bug. An audience session should never carry the broadcaster's credential into engine setup.

I want the key chosen in one place by role, next to `isBroadcaster`, so all three paths cannot drift apart again. A small protected helper returns `broadCasterToken` when `isBroadcaster(role)` holds and `channelKey` otherwise. It is protected, not private, so subclasses that configure the engine themselves can use the same rule. The three call sites pass `getEngineChannelKey(mParams.roomParams.role)` in place of the raw token. The voice path keeps going through `configHightQualityAudio`, whose signature already takes a channel key, so that method stays as it is. Only its argument and the comment above the call change.

I considered branching on `role == 2` at each site, to mirror the existing audience-profile check. That would repeat the condition three times. It would also leave the broadcaster case defined by "not 2", while `isBroadcaster` defines it as "is 1". The key is a credential, so I prefer the stricter rule: only a role that is positively the broadcaster gets the broadcaster token. Any other value, including an unset role, falls back to the ordinary channel key. I leave the profile selection alone. It is a separate decision about video quality, and changing which roles get which profile is not part of this task.

Some examples. Suppose `broadCasterToken` is "T", `channelKey` is "K" and video is off. With role 1, both the present and the new code hand "T" to `configHightQualityAudio`, so nothing changes for broadcasters. With role 2, the present code hands "T" and the new code hands "K". That matches what `joinChannel` will send for the same user. The same holds for the preset path: with role 2 and custom profiles off, `workerThread.configEngine(2, agoraAudienceVideoProfile, "T")` becomes `configEngine(2, agoraAudienceVideoProfile, "K")`. In the custom path only the last argument of `configEngineEx` changes.

For edge cases, the helper reads `mParams`, just as the code it replaces did. It adds no new precondition: `setLiveParams` must still come first, as before. If `channelKey` is null for an audience member, the engine now gets null where it got the broadcaster token before. That is the honest value for the room, and `joinChannel` already passes that same field. The subclass voice controller only overrides the channel profile and the event handler, so it picks up the corrected behaviour without changes.

The comments need to follow. The line in the voice path that says the broadcaster token is passed as the channel key becomes false and has to say that the key now depends on the role. The `configEngine` doc comment should mention that the key handed to the engine is chosen by role. The class header does not talk about tokens, so it can stay as it is.

A test should use a stub worker thread that records the key each configure call receives. For each of the three paths it should assert that role 1 gets `broadCasterToken` and role 2 gets `channelKey`. It should also assert that an unexpected role such as 0 gets `channelKey`, and that the key recorded at configure time equals the one `joinChannel` passes for an audience member.

@@ -59,10 +59,22 @@
     }
 
     /**
+     * The broadcaster token belongs to the broadcaster role only; every other role configures the
+     * engine with the room's channel key, the same key joinChannel uses.
+     */
+    protected String getEngineChannelKey(int role) {
+        if (isBroadcaster(role)) {
+            return mParams.roomParams.broadCasterToken;
+        }
+        return mParams.roomParams.channelKey;
+    }
+
+    /**
      * Needs createEngine first, because workerThread is used here without the null check the other
      * methods have. With video, custom width, height, fps and bitrate are used when
      * enableCustomVideoProfile is set; otherwise a preset profile is chosen by role. Without
      * video, pre-processing stops, video is disabled and the pure-voice setup is applied.
+     * In every path the key handed to the engine is chosen by role, see getEngineChannelKey.
      */
     public void configEngine(boolean enableVideo) {
         if (enableVideo) {
@@ -77,7 +89,7 @@
                         mParams.videoParams.height,
                         mParams.videoParams.fps,
                         mParams.videoParams.bitrate,
-                        mParams.roomParams.broadCasterToken);
+                        getEngineChannelKey(mParams.roomParams.role));
             } else {
                 // Any role other than 2 keeps agoraVideoProfile.
                 int videoProfile = mParams.roomParams.agoraVideoProfile;
@@ -89,15 +101,18 @@
 
                 LogUtils.file(TAG, "videoSetting Role:" + mParams.roomParams.role + "|profile:" + videoProfile);
 
-                workerThread.configEngine(mParams.roomParams.role, videoProfile, mParams.roomParams.broadCasterToken);
+                workerThread.configEngine(mParams.roomParams.role, videoProfile,
+                        getEngineChannelKey(mParams.roomParams.role));
             }
         } else {
             workerThread.getmLiveEngine().StopPreProcess();
             workerThread.getmLiveEngine().enableAudio();
             workerThread.getmLiveEngine().disableVideo();
             LogUtils.file(TAG, "videoSetting Role:" + mParams.roomParams.role + "voice-live");
-            // In the voice path the broadcaster token is passed as the channel key.
-            configHightQualityAudio(mParams.roomParams.role, mParams.roomParams.broadCasterToken);
+            // In the voice path the role-dependent key is passed as the channel key: the
+            // broadcaster token for the broadcaster, the room's channel key for everyone else.
+            configHightQualityAudio(mParams.roomParams.role,
+                    getEngineChannelKey(mParams.roomParams.role));
         }
     }
 
